When a fetched page comes back empty and the server reports no further page, the detail list keeps its "load more" row. The user can keep tapping it, and each tap shows the progress dialog and comes back empty again, because the list never learns it has reached its end. This affects both list modes the same way. When an empty page also has no further page, the list should drop the load-more row and redraw, so nothing suggests more content exists. Empty pages that do have a further page, and all non-empty pages, should behave as they do today.

Right now `run()` appends a fetched page to the adapter of the current list mode. Mode 1 uses the primary adapter and mode 2 the secondary one. Both branches are guarded by `content.list.items.size() > 0`. The comment in mode 1 states the consequence: an empty page leaves the list exactly as it is, load-more row included. The placeholder is only removed inside the non-empty path. There it is swapped for the new items, and a fresh one is added only when `content.list.next` is non-null.

That leaves a dead end. If the result has no items and `next` is null, the list still ends with a load-more row that can never yield anything. The page number is only advanced inside the non-empty path. So the next tap probably makes the loader send the same page again, get the same empty answer, flash the progress dialog and change nothing. The header comment already treats `next` as the signal for whether a further page exists. An empty page with a null `next` is therefore a clear statement that the list is finished.

I want to handle that case explicitly with an `else if` on each mode's size check. It fires only when the page is empty and `next` is null. In it I remove the adapter's last row, the same row the non-empty path removes as the placeholder, and call `notifyDataSetChanged()` so the view redraws. An empty page whose `next` is non-null keeps today's behaviour: the row stays and the user can try again. Non-empty pages don't touch the new branch at all, so their appending, placeholder handling and page bookkeeping stay as they are.

The existing code finds the placeholder by position, `getCount() - 1`, and relies on the surrounding catch when the adapter is empty. In the new branch I check `getCount() > 0` before removing. An empty adapter receiving an empty, final page is a plausible state, and I don't want to raise and print a stack trace for it. I still wrap the branch in the same try/catch with `e.printStackTrace()` as its neighbours, so an unexpected failure skips the removal and `run()` still reaches the dialog dismissal.

I considered checking whether the last row really is a `LoadMoreItem` before removing it. The current code never inspects rows by type and never reads them back from `items`. Adding that would rest on more of the adapter's shape than this class uses today. The positional rule is the one the class already documents, and the new branch follows it. Removal is probably only reached after the user tapped a visible placeholder, and that row is the last one.

Each mode gets its own copy of the branch, written the same way as the existing branches. The mode 1 comment that says an empty page leaves the list untouched becomes false, so I reword it. The header comment gets a sentence saying an empty final page also drops the placeholder. The unconditional `dismiss()` at the end is untouched, so the dialog still closes in every mode and after any caught exception.

Take a primary adapter with four items plus the placeholder, five rows in all. An empty result with `next` null leaves all five rows under the present code, placeholder included. Under the new code it leaves four rows, no placeholder, and the view is notified. The same empty result with a non-null `next` leaves five rows under both. A result of three items with `next` null gives 5 − 1 + 3 = 7 rows under both, with no placeholder and no page change. An empty adapter with an empty, final result stays at zero rows under both, and with the new guard it does so without an exception being printed.

A test should pin down these cases for both modes. Empty with null `next` removes exactly one trailing row and notifies the adapter. Empty with non-null `next` leaves the adapter untouched. Non-empty results behave as before. An empty adapter with an empty, final result neither throws nor changes anything. In all four cases the progress dialog must be dismissed.

@@ -3,7 +3,8 @@
  * page's items to the adapter for the current list mode and always dismisses the progress dialog
  * at the end. The adapter's last row is taken to be the load-more placeholder: it is removed, the
  * new items are added, and a fresh placeholder and next page number are set only when the result
- * has a further page.
+ * has a further page. An empty page that has no further page also drops the placeholder, so the
+ * list stops offering to load more once it has reached its end.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 		switch (WeiboDetailPageActivity.getListMode(this.owner.activity)) {
 
 		case 1:
-			// An empty page leaves the list as it is, including its load-more row.
+			// A non-empty page replaces the load-more row with its items; an empty page is handled
+			// after this block.
 			if (WeiboDetailPageActivity.getPageResult(this.owner.activity).content.list.items.size() > 0) {
 				try {
 					// Removes the row at getCount() - 1; on an empty adapter this throws, and the
@@ -49,6 +51,18 @@
 					// Tells the list view to redraw after its backing items changed.
 					WeiboDetailPageActivity.getPrimaryAdapter(this.owner.activity).notifyDataSetChanged();
 
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (WeiboDetailPageActivity.getPageResult(this.owner.activity).content.list.next == null) {
+				// An empty page with no further page ends the list: the load-more row could only
+				// fetch another empty page, so it is dropped. An empty page that has a further page
+				// leaves the list as it is, including its load-more row.
+				try {
+					if (WeiboDetailPageActivity.getPrimaryAdapter(this.owner.activity).getCount() > 0) {
+						WeiboDetailPageActivity.getPrimaryAdapter(this.owner.activity).items.remove(WeiboDetailPageActivity.getPrimaryAdapter(this.owner.activity).getCount() - 1);
+						WeiboDetailPageActivity.getPrimaryAdapter(this.owner.activity).notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,6 +87,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (WeiboDetailPageActivity.getPageResult(this.owner.activity).content.list.next == null) {
+				try {
+					if (WeiboDetailPageActivity.getSecondaryAdapter(this.owner.activity).getCount() > 0) {
+						WeiboDetailPageActivity.getSecondaryAdapter(this.owner.activity).items.remove(WeiboDetailPageActivity.getSecondaryAdapter(this.owner.activity).getCount() - 1);
+						WeiboDetailPageActivity.getSecondaryAdapter(this.owner.activity).notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 
